The extension business-service serializer honours a custom mapping entry only when the table is keyed by the object's exact runtime class. If an application registers a serializer or element name for BusinessServiceExt and then passes an instance of a subclass, the entry is silently ignored. The object is written as the default businessServiceExt element instead. Subclasses without an entry of their own should use the entry of their nearest mapped ancestor, up to and including BusinessServiceExt. An exact-class entry should still take precedence. An entry for the plain base business-service type must never take over an extension object.

Today the framework entry point picks a mapping table in a fixed order: the endpoint context, then the client context, then ExtensionMapping's default table. It then does one lookup. The key is a SerializationMappingKey built from data.getClass().getName() and a fresh QName for the extension namespace with the local part businessServiceExt. A hit hands the object to the registered Serializer with the registered element's namespace and local name. A miss writes the default element through this class's own serialize overload.

The weakness is the key. It names only the runtime class, so a mapping is really a per-exact-class switch. Take an application that defines its own subclass of BusinessServiceExt, say a LocalServiceExt carrying client-side state, and registers one entry for BusinessServiceExt with its own serializer and element. It gets that entry for plain BusinessServiceExt objects but not for LocalServiceExt objects. Those miss the table and come out as businessServiceExt in the extension namespace. Nothing signals the difference. The only workaround is to register an identical entry for every subclass, which is easy to forget and breaks when a new subclass appears.

Here is the example concretely. The table holds one entry whose key is BusinessServiceExt's class name plus the default element, and whose value points to a custom serializer and some other element. Today a BusinessServiceExt instance goes to the custom serializer with that element, and a LocalServiceExt instance is written as businessServiceExt by this class. After the change the BusinessServiceExt instance behaves exactly as before. The LocalServiceExt instance first misses under its own name, then hits under BusinessServiceExt's name, and goes to the same custom serializer with the same element.

So I want the lookup to walk the class hierarchy. It tries the runtime class first, then each superclass, and the first class with an entry wins. That keeps exact-class entries in front. A subclass that registers its own entry still gets it, even when an ancestor is also mapped, because the walk starts at the most derived class and stops at the first hit.

Where the walk stops matters. BusinessServiceExt presumably extends the base business-service struct, since this class passes it straight to BusinessServiceSerializer's attribute and body methods. If the walk ran all the way up, an entry registered for that base type would capture extension objects. They would then be handed to a serializer that knows nothing about serviceKeyV2 or authorizedName and would drop both. So the loop checks a class, returns on a hit, and breaks once the class it just checked is BusinessServiceExt itself. It never climbs past the extension type.

The other edge is data that is not a BusinessServiceExt at all. Today such an object gets one lookup under its own class name. On a miss it reaches the other overload, and the cast throws ClassCastException before any output. On a hit it goes to whatever serializer is registered. I keep that exactly. The loop also breaks when the class just checked is not assignable to BusinessServiceExt, so a foreign object is looked up under its own name only, as now, and its superclasses are never consulted.

I put the walk in a private static helper rather than inline in serialize. The entry point already juggles the context selection and the delegate-or-default branch, and a loop with two exit conditions would bury that. The helper takes the chosen map and the class, and returns the SerializationMappingValue or null. The entry point keeps its shape: if a value comes back, delegate with the registered element; otherwise write the default element. I keep it private because nothing outside needs it, and a public static would become something other code might rely on.

The default element now appears in two places: in every lookup key and in the fallback write. So I lift it into one private static final QName built from the same namespace string and local part. The fallback passes its namespace URI and local part, which are the same strings as today, so the output of an unmapped object does not change by a character. The lookup keys are built with the same QName value as before, just no longer a fresh instance per call. QName equality goes by namespace and local part, and SerializationMappingKey probably compares its parts by value, so existing tables keep matching. That second point is worth a quick check in the key class. The constant sits next to the shared instance and is declared before the static initializer. It is only read inside methods, so the order of static initialization is not an issue either way.

Nothing else in the flow changes. The choice between endpoint, client and default tables stays as it is, including the client context winning even when its entry is null. The Serializer overload still opens the element, writes base then extension attributes, base then extension bodies, and leaves. The hit branch still passes the same map down to the delegate. getInstance and the public serializer field are untouched, so the test that collects the shared instances into its array of XMLSerializers compiles and gets the same object.

Comments need to follow the behaviour. The file's header says the lookup is for the object's runtime class and that a miss writes the default element. It now has to describe the walk up to and including BusinessServiceExt, that the nearest class wins, and that the default is used only when no level has an entry. The inline comment above the lookup, which currently says the key is the runtime class name, is replaced by one describing the walk. The class javadoc gains a short paragraph for users: a subclass without an entry of its own shares its nearest mapped ancestor's entry, and mappings for the base business-service type are never consulted for extension objects.

The cost is small: at most one map lookup per class between the runtime class and BusinessServiceExt. Typically that is one or two lookups, and objects that hit directly still cost one. Inherited entries are not cached. The table is chosen per call from context data and may differ between calls, so a cache would need invalidation for no real gain.

A test should pin down five cases. A subclass with no entry picks up the BusinessServiceExt entry's serializer and element. A subclass with its own entry uses that entry even when BusinessServiceExt is mapped too. An entry keyed by the base business-service class is ignored for both BusinessServiceExt and its subclasses, which still get the default businessServiceExt element with serviceKeyV2 and authorizedName. An unmapped plain BusinessServiceExt produces the same output as today. A non-extension object with no entry still ends in ClassCastException.

@@ -2,9 +2,11 @@
  * Writes a BusinessServiceExt as one XML element built from two levels: the base business-service
  * serializer and this class, which adds serviceKeyV2 and authorizedName. The framework entry point
  * picks a mapping table from the current call context and looks up a registered serializer and
- * element name for the object's runtime class. With no entry, it writes the default element under
- * the extension namespace itself. Element writing opens the element, writes base then extension
- * attributes, then base then extension bodies, and closes it. getInstance returns one instance
+ * element name for the object's runtime class, then for each of its superclasses up to and
+ * including BusinessServiceExt; the nearest class with an entry wins. With no entry at any level,
+ * it writes the default element under the extension namespace itself. Element writing opens the
+ * element, writes base then extension attributes, then base then extension bodies, and closes it.
+ * getInstance returns one instance
  * made in the static initializer.
  */
 package com.ixretia.uddi.client.ext.serialization;
@@ -41,6 +43,10 @@
  * serializer.serialize(...);
  * </PRE>
  *
+ * A subclass of BusinessServiceExt without a mapping entry of its own is serialized with the entry
+ * of its nearest mapped ancestor. Entries registered for the base business service type are never
+ * consulted for extension objects.
+ *
  * @see BusinessServiceExt
  */
 
@@ -71,12 +77,12 @@
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if (serviceClientContext != null) map = (Map)serviceClientContext.getContextData().get("serializationMapping");
         if (map == null) map = ExtensionMapping.serializationMapping;
-        SerializationMappingValue value = null;
-        // The lookup key is the runtime class name of data plus the default element name. A hit
-        // delegates to the registered serializer with the registered element's namespace and local
-        // name.
-        if ((value = (SerializationMappingValue)map.get(new SerializationMappingKey(data.getClass().getName(),
-            new QName("http://ixretia.com/uddi/api/ext/5.0", "businessServiceExt")))) != null)
+        // The lookup walks from the runtime class of data towards BusinessServiceExt, keyed by each
+        // class name plus the default element name, so a subclass without its own entry picks up
+        // the one registered for its nearest mapped ancestor. A hit delegates to the registered
+        // serializer with the registered element's namespace and local name.
+        SerializationMappingValue value = findMapping(map, data.getClass());
+        if (value != null)
         {
             Serializer serializer = value.getSerializer();
             String namespace = value.getElement().getNamespaceURI();
@@ -85,9 +91,30 @@
         }
         else
         {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/api/ext/5.0",
-                "businessServiceExt", map);
-        }
+            serialize(dataWriter, data, DEFAULT_ELEMENT.getNamespaceURI(),
+                DEFAULT_ELEMENT.getLocalPart(), map);
+        }
+    }
+
+    /**
+     * Finds the mapping entry for type or, failing that, for the nearest superclass that has one.
+     * The walk stops after BusinessServiceExt, so an entry registered for the base business
+     * service type never takes over an extension object and drops its extension attributes. A
+     * type outside the BusinessServiceExt hierarchy is looked up under its own name only.
+     * Returns null when no level has an entry.
+     */
+    private static SerializationMappingValue findMapping(Map map, Class type)
+    {
+        for (Class current = type; current != null; current = current.getSuperclass())
+        {
+            SerializationMappingValue value = (SerializationMappingValue)map.get(
+                new SerializationMappingKey(current.getName(), DEFAULT_ELEMENT));
+            if (value != null)
+                return value;
+            if (current == BusinessServiceExt.class || !BusinessServiceExt.class.isAssignableFrom(current))
+                break;
+        }
+        return null;
     }
 
     /**
@@ -169,6 +196,9 @@
         return "ixretia:xmlser/1.0";
     }
 
+    // default element, also the element half of every mapping lookup key
+    private static final QName DEFAULT_ELEMENT = new QName("http://ixretia.com/uddi/api/ext/5.0", "businessServiceExt");
+
     // shared instance
     public static final BusinessServiceExtSerializer serializer;
     /**
